The migration status view hands its saved column settings straight to the visibility setter. If those settings are shorter than the twelve columns, or hold values that are not Booleans (for example "true"/"false" strings), the description of the columns throws instead of describing them. Malformed or outdated settings should fall back to sensible visibility (missing or unreadable means visible) rather than breaking the view.

Today setVisibility stores whatever raw Vector it receives, and its own comment admits the consequence: toString casts each element to Boolean and reads one element per field name, so a vector with fewer than twelve entries makes elementAt fail with an index error, and a vector holding something other than Booleans fails with a ClassCastException. The migration status view probably passes settings that were saved earlier, which is exactly where a shorter list or string values can turn up after the column set grows or the settings are stored as text.

I want to repair the input when it arrives rather than only tolerate it in one reader, because getVisibility hands the same vector on to the table code, which probably relies on one Boolean per column as well. So setVisibility checks the vector: if it has at least as many entries as getColumnNames and every entry is a Boolean, it is stored unchanged, the same instance as today, so a caller that keeps a reference to its settings sees no difference. Otherwise it builds a fresh Vector<Boolean> as long as the larger of the column count and the given size, reading each entry through a small private helper: a Boolean keeps its value, a string that reads "false" (ignoring case and surrounding blanks) is hidden, and anything else, including a missing entry, is visible. A null vector is already handled, since getVisibility rebuilds the defaults when the field is null, and I keep that path as it is. I do not truncate longer vectors; toString reads only as many entries as there are field names, and extra entries may belong to settings a caller still uses.

The second place is toString itself. getVisibility returns a vector that callers can still change, and the field can also be reached through the raw setter, so toString reads each entry through a raw Vector and the same helper, treating an index past the end as visible instead of casting blindly. Reading through a raw Vector matters: assigning a generically typed element could still let a checkcast to Boolean slip in. The setter comment that promises a throw becomes false and is rewritten to describe the new fallback.

With eleven Booleans passed in, the current toString throws when it reaches index 11; afterwards the setter pads the copy with true and the last entry prints as ID=[1]. With twelve strings "true" and "false" alternating, the current code throws a ClassCastException at the first cast; afterwards the copy holds true, false, true and so on, and toString prints [1] and [0] in turn. A test should pin both cases, plus that a well-formed twelve-Boolean vector is returned by getVisibility as the very same instance, and that setVisibility(null) still yields twelve visible defaults.

The comma removal in toString stays safe, since the loop still appends one entry per field name and there are always twelve.

@@ -98,11 +98,42 @@
 	}
 
 	/**
-	 * Takes a raw Vector. toString casts each element to Boolean and reads one element per field
-	 * name, so the vector must hold Booleans and have at least twelve entries, or toString throws.
+	 * Takes a raw Vector, usually read from saved settings. A null vector falls back to the
+	 * defaults of getVisibility, and a vector of Booleans with at least one entry per column is
+	 * kept as it is. Otherwise a copy is stored in which missing entries are visible, a "false"
+	 * string is hidden and any other value is visible.
 	 */
 	public void setVisibility(Vector visibility) {
-		this.visibility = visibility;
+		if (visibility == null) {
+			this.visibility = null;
+			return;
+		}
+		int columns = getColumnNames().size();
+		boolean wellFormed = visibility.size() >= columns;
+		for (int i = 0; wellFormed && i < visibility.size(); i++) {
+			wellFormed = visibility.elementAt(i) instanceof Boolean;
+		}
+		if (wellFormed) {
+			this.visibility = visibility;
+			return;
+		}
+		Vector<Boolean> normalized = new Vector<Boolean>();
+		int size = Math.max(columns, visibility.size());
+		for (int i = 0; i < size; i++) {
+			Object value = i < visibility.size() ? visibility.elementAt(i) : null;
+			normalized.addElement(Boolean.valueOf(isVisible(value)));
+		}
+		this.visibility = normalized;
+	}
+
+	private boolean isVisible(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -119,8 +150,9 @@
 			sb.append(getFieldNames().elementAt(i));
 			sb.append(is);
 			sb.append(squaredBracketOpen);
-			Boolean b = (Boolean)getVisibility().elementAt(i);
-			if (b.booleanValue()) {
+			Vector shown = getVisibility();
+			Object value = i < shown.size() ? shown.elementAt(i) : null;
+			if (isVisible(value)) {
 				sb.append("1");
 			} else {
 				sb.append("0");
